Refreshing the flash-sale reminder list is disruptive once the list has loaded. Every reload covers the reminders with the loading overlay, and if it fails, the network error page replaces a list that was perfectly readable. Refresh requests from the event bus or the adapter also go out while the fragment is hidden or another load is running.

Reminders already on screen should stay there during a reload. A failed reload should keep them and only tell a user who is looking. Refreshes asked for while hidden or mid-load should wait and then happen once. First load, empty and error-with-retry states stay as they are.

The callback treats every load as if it were the first. StartToParse always calls showLoading, and FailedParseBean always calls showNetworkError and wires the retry button. That is right when the adapter is empty, because there is nothing else to show. It is wrong when the user is reading a list and something in the background asks for fresh data.

Two sources ask for such reloads. The bus observer calls initData when it receives "refresh_goods_adapter", and the adapter's refresh listener calls initData from onRefreshRequested. Neither looks at whether the fragment is hidden or whether a request is already running. The dataLoaded flag exists for that second question, but its comment ties it to the reload on re-show, and these two paths do not consult it.

So there are two linked gaps: how a reload looks, and when it is allowed to start. I want to settle them together, because a reload that runs behind the list is easy to overlook, and letting several run at once would then be harder to notice than it is today.

For the look, the fragment needs to know whether the adapter holds reminders. I keep that in a boolean, hasReminders, which turns true when a non-empty list is set and false when the list is emptied. Asking the adapter for its count is the obvious alternative, but its count may include header or placeholder rows, which I would have to check first. The fragment makes every setData call in the response handling itself, so it can record the fact without depending on that.

With the flag in place, StartToParse shows the overlay only when hasReminders is false. A first load, a retry from the error page and a reload from the empty state therefore look exactly as they do now. The network error page with its retry button likewise remains the answer whenever there is no list to fall back on.

When a reload fails over existing reminders, I call hideState and show a short toast instead. The hideState call matters because an item action can probably put the overlay up on its own, and a failure that leaves the list in place should not leave it covered. The cost is that this path has no retry button; the user waits for the next refresh or comes back to the page. I accept that, since a readable list is worth more than a button on a blank page.

The toast needs two conditions. It is skipped when the fragment is hidden, since a message about a page the user cannot see only confuses. It is also skipped when getActivity() returns null, because the answer to a request can arrive after the fragment is detached, and Toast.makeText needs a context.

For the timing, both refresh sources go through a new refreshReminders method. If the fragment is hidden or dataLoaded is false, it sets refreshPending and returns; otherwise it calls initData. I do not put this check inside initData itself, because the first load and the retry button call it directly and must always send a request. At the first load dataLoaded is still false from its initialiser, so a check there would block the very request that is meant to change it.

The waiting refresh is picked up in EndToParse, which marks the load as finished and then calls refreshReminders if refreshPending is set. I do not start it from the success handler, because if EndToParse follows success, as its name suggests, it would mark the new request as finished while it is still running. A refresh held back because the fragment is hidden stays pending there too, and the existing reload on re-show probably serves it; that path starts a request once nothing is in flight, as the comment on dataLoaded describes. StartToParse clears refreshPending, since any request that starts fetches the newest data anyway.

This cannot turn into a loop. Suppose one event arrives during a load and that load fails. If EndToParse runs after the failure, it sends one more request, and its StartToParse clears the pending mark. If that request fails as well, nothing is waiting and the fragment stops. The follow-up is also guarded by isAdded, because initData uses getActivity() to read preferences and build the request, and it would have no activity to work with once the fragment has been detached.

Take a list of three reminders on screen and a "refresh_goods_adapter" event while the network is down. Under the present lines the overlay covers the three rows, then FailedParseBean puts the network error page where they were. Under the new lines the rows stay, the adapter keeps its data, and the user sees the toast 刷新失败，请稍后重试. If the same event arrives while the list is empty, both versions show the overlay and then the error page with its retry button. As a second example, take three events arriving during one running load. Today that is three extra calls to initData, and whichever answer lands last wins. With the change, each of the three only sets refreshPending, and EndToParse sends one request for all of them.

The remaining response cases need care so the flag never lies. Status code 1 and a null or empty list both show a message and clear the adapter, so I gather them in showEmptyReminders, which also resets hasReminders. A null response enters none of those branches, so neither the adapter nor the flag changes. If the fragment builds its view again, initViews creates a fresh adapter while the old field values survive, so it resets hasReminders there; otherwise the new, empty list would load without any overlay.

Callers have nothing to adjust: FlashSaleFragmentActivity creates the fragment with the no-argument constructor, and that stays. What does need checking is the timing of the callbacks. I rely on StartToParse running as the request goes out and on each request reaching EndToParse or FailedParseBean. If some path ended without either and without a success, dataLoaded would stay false and later refreshes would only be marked as pending. The flag already carries that assumption for the re-show case, so I am extending it, not inventing it.

A test with a fake request helper should pin a handful of sequences. A successful load followed by a failed refresh must keep the rows and never show the error page, while a failed first load must show it with a working retry. Several events during one load must give exactly one further request after EndToParse. An event while hidden must send nothing until the fragment is shown again, and a failure arriving while hidden must raise no toast. Last, a refresh that returns an empty list must show 暂无秒杀提醒, and the reload after it must bring the overlay back.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jalvazo.customerview.bus.EventBus;
 import com.umeng.analytics.MobclickAgent;
@@ -47,11 +48,22 @@
 	 */
 	private boolean dataLoaded = false;// 数据加载是否完成
 
+	/** True while the adapter holds reminders, so a reload can run behind the visible list. */
+	private boolean hasReminders = false;// 列表是否已有数据
+
+	/**
+	 * Set when a refresh is asked for while the fragment is hidden or a request is in flight, and
+	 * cleared when the next request starts.
+	 */
+	private boolean refreshPending = false;// 是否有等待中的刷新
+
 	@Override
 	protected void initViews(View convertView) {
 		listView = (ShoppingCarListView) convertView.findViewById(R.id.list);
 		adapter = new KillRemindAdapter(getActivity(), new GoodsListListener());
 		listView.setAdapter(adapter);
+		// The new adapter is empty, even if the fragment had reminders before its view was rebuilt.
+		hasReminders = false;
 	}
 
 	@Override
@@ -83,7 +95,7 @@
 				// Only this exact payload reloads; any other string posted under the same key is
 				// ignored.
 				if ("refresh_goods_adapter".equals(arg0)) {
-					initData();
+					refreshReminders();
 				}
 			}
 		});
@@ -119,28 +131,33 @@
 			// Also passed to the adapter so it can tell an in-flight load from a finished one.
 			dataLoaded = false;
 			adapter.setDataLoaded(dataLoaded);
-			showLoading();
+			// This request already fetches the newest data for any refresh that was waiting.
+			refreshPending = false;
+			// Reminders that are already on screen stay readable while they are reloaded.
+			if (!hasReminders) {
+				showLoading();
+			}
 		}
 
 		@Override
 		public void FailedParseBean(String act) {
 			dataLoaded = true;
 			adapter.setDataLoaded(dataLoaded);
-			showNetworkError();
-			// setOnClickListener replaces the previous listener, so repeated failures still leave
-			// a single retry handler.
-			getRetryButton().setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					initData();
-				}
-			});
+			if (hasReminders) {
+				showRefreshFailed();
+			} else {
+				showLoadFailed();
+			}
 		}
 
 		@Override
 		public void EndToParse() {
 			dataLoaded = true;
 			adapter.setDataLoaded(dataLoaded);
+			// The request needs an activity, which is gone once the fragment is detached.
+			if (refreshPending && isAdded()) {
+				refreshReminders();
+			}
 		}
 
 		@Override
@@ -158,22 +175,68 @@
 			if (response != null) {
 				// Status code 1 shows the server's message as the empty state and clears the list.
 				if (response.getStatus() != null && response.getStatus().getCode() == 1) {
-					showNoData(response.getStatus().getMessage());
-					adapter.setData( null);
+					showEmptyReminders(response.getStatus().getMessage());
 					return;
 				}
 				List<GoodsKillRemindEntity.DataEntity> dataEntities = response.getData();
 				// A null or empty list is treated the same and also clears the adapter.
 				if (null == dataEntities || dataEntities.isEmpty()) {
-					showNoData("暂无秒杀提醒");
-					adapter.setData( null);
+					showEmptyReminders("暂无秒杀提醒");
 					return;
 				}
 				adapter.setData( dataEntities);
+				hasReminders = true;
 			}
 		}
 	};
 
+	/**
+	 * Reloads the reminders now if the fragment is shown and idle. Otherwise the refresh is only
+	 * noted, and any number of noted refreshes end in a single request.
+	 */
+	private void refreshReminders() {
+		if (isHidden() || !dataLoaded) {
+			refreshPending = true;
+			return;
+		}
+		initData();
+	}
+
+	/**
+	 * Clears the list and shows the message in its place.
+	 */
+	private void showEmptyReminders(String message) {
+		showNoData(message);
+		adapter.setData( null);
+		hasReminders = false;
+	}
+
+	/**
+	 * Shows the network error page, used when there are no reminders to fall back on.
+	 */
+	private void showLoadFailed() {
+		showNetworkError();
+		// setOnClickListener replaces the previous listener, so repeated failures still leave
+		// a single retry handler.
+		getRetryButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				initData();
+			}
+		});
+	}
+
+	/**
+	 * Keeps the current reminders after a failed reload and tells the user, if the list is shown.
+	 */
+	private void showRefreshFailed() {
+		// Something else may have raised the overlay, so the list is uncovered here as well.
+		hideState();
+		if (!isHidden() && getActivity() != null) {
+			Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// //////////////////////////////////////////////////////////////////////////////////
 	// / 内部类实现相关接口
 	// //////////////////////////////////////////////////////////////////////////////////
@@ -181,7 +244,7 @@
 	private class AdapterRefreshListener implements KillRemindAdapter.RefreshListener {
 		@Override
 		public void onRefreshRequested() {
-			initData();
+			refreshReminders();
 		}
 	}
 
